The reward gift grid lets a user pick the gift to send, but the adapter only displays whatever `isSelected` flags it finds in the list. Every screen that uses it has to flip those flags itself, remember to clear the previously chosen gift, and scan the list to find out what was picked. That makes it easy to end up with two highlighted gifts or none.

The adapter should own single-choice selection. It should select one gift and unselect the others, clear the choice, report the current gift and its position, and tell an interested screen when the choice changes.

Today the adapter is a pure view of the data. `getView` copies `gift.isSelected` onto the cover image and the name label on every bind. The `ColorStateList` built in the constructor turns the name colour to `readSetting_Select` when the label is selected and to black otherwise. Nothing in the class ever writes `isSelected`. Whoever changes the selection has to reach into the list, change the flags and then call `notifyDataSetChanged`, and the adapter has no say in whether the result makes sense.

The adapter is built in two places, a reward activity and a book-about fragment. Both pass `rewardInfo.gift` straight in, so both probably repeat the same bookkeeping: clear the old flag, set the new one, refresh, and later search the list for the chosen gift when the user confirms. Each such copy can forget the clearing step. Take three gifts where the second is selected, so the flags are false, true, false. A caller that only sets the first flag to true gets true, true, false, and two cells show the highlight cover and the coloured name. Nothing in the adapter prevents that state or even notices it.

A reward is one gift at a time, so I want the adapter itself to enforce single choice. The flags stay the single source of truth. Selection state already lives there, `getView` already reads it, and the list object is shared with the caller. A separate selected-index field in the adapter could drift from the flags whenever a caller still touches them directly, or hands in a list that already has a preselected gift. Computing the selected position by scanning the flags avoids that, and the lists here are short grids of gifts.

The new `setSelection(int position)` first reads the previous position. It then walks the whole list and sets each flag to `i == position`, so every other gift is explicitly cleared and not just the last known one. After that it calls `notifyDataSetChanged`. Setting every flag, not only two, also repairs a list that arrives with several flags set: after one `setSelection` call exactly one gift is selected. In the three-gift example, `setSelection(0)` leaves the flags as true, false, false, `getSelectedPosition()` returns 0 and `getSelectedGift()` returns the first gift.

Positions outside 0 to `gifts.size() - 1` are ignored rather than thrown on. Grid click callbacks and restored state are the likely sources of a position. Silently doing nothing is safer there than clearing the choice or crashing, and the method's comment says so. Clearing is a separate, explicit `clearSelection()` that sets every flag to false and refreshes. A stray negative index should not be a hidden way to clear.

`getSelectedPosition()` returns the first index whose flag is set, or -1 when none is. `getSelectedGift()` builds on it and returns null for -1. With flags false, false, false it gives -1 and null. With the caller-made true, true, false state it gives 0, which is the first match. That state can only arise if a caller bypasses `setSelection`.

For notification I add a small nested `OnGiftSelectedListener` interface with one method, `onGiftSelected(int position, RewardGift gift)`, plus a setter. Clearing reports -1 and null, so one callback covers both directions. The listener fires only when the position actually changes. Calling `setSelection(1)` while gift 1 is already selected still rewrites the flags and refreshes, but it does not fire. `clearSelection()` fires only if something was selected before. A screen that updates a price label or an enable state from the callback therefore does not get redundant calls. Neither method fires when there is no listener, and by default there is none.

I considered setting a click listener on the inflated cell inside `getView` so the adapter could select on tap by itself. That would make the cell consume the touch. Any `OnItemClickListener` that the activity or fragment has probably already set on the grid would then stop receiving clicks, and that is a behaviour change those screens did not ask for. Leaving the tap handling to the grid and offering `setSelection` keeps current click wiring working. A caller can move over by calling `setSelection(position)` from its existing item click handler.

Nothing in `getView` has to change in code. It already rebinds the selected state on every call, and that is exactly what lets `setSelection` only rewrite flags and rely on `notifyDataSetChanged`. I extend the comment there to say so. I also update the file's header comment, because it now describes the adapter as a passive display and it will also manage selection. The constructor, `getCount`, `getItem`, `getItemId`, the colour list and the view holder stay as they are, and the two existing constructor calls compile and behave as before.

The flags are written directly on the `RewardGift` objects. So the caller's own list reflects the selection too, and code that still reads `isSelected` itself keeps working. The new methods assume the field is writable, as reading it from this package already suggests it is public. That should still be checked against the bean before relying on it.

A test should pin down several things. `setSelection` on a list with two preselected gifts leaves exactly one flag set. `getSelectedPosition` and `getSelectedGift` return -1 and null on an unselected list. Out-of-range positions leave the flags and listener untouched. The listener fires once for a change, not at all for reselecting the same gift, and with -1 and null after `clearSelection` following a selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of reward gifts, each cell showing the gift image, a cover image over it and the
  * gift name. Selection lives in each RewardGift's isSelected flag, and getView copies it to the
- * cover and the name on every bind. The name colour follows that state through a ColorStateList
- * built once in the constructor, while the gift images come from ImageLoader.
+ * cover and the name on every bind. The adapter keeps that selection single-choice: setSelection
+ * selects one gift and clears every other flag, clearSelection clears them all, and an optional
+ * OnGiftSelectedListener hears about each change. The name colour follows that state through a
+ * ColorStateList built once in the constructor, while the gift images come from ImageLoader.
  */
 package com.ralnelin.reader.adapter;
 
@@ -33,6 +35,7 @@
     private List<RewardGift> gifts;
     private ImageLoader imageLoader;
     private ColorStateList textColors;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public RewardGiftAdapter(Context context, List<RewardGift> gifts) {
         this.context = context;
@@ -68,6 +71,57 @@
         return position;
     }
 
+    /**
+     * 当前选中礼物的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的礼物，没有选中时返回 null
+     */
+    public RewardGift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : gifts.get(position);
+    }
+
+    /**
+     * 选中指定位置的礼物并取消其余礼物的选中，位置越界时不做任何处理
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null && previous != position) {
+            onGiftSelectedListener.onGiftSelected(position, gifts.get(position));
+        }
+    }
+
+    /**
+     * 取消所有礼物的选中
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (RewardGift gift : gifts) {
+            gift.isSelected = false;
+        }
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null && previous != -1) {
+            onGiftSelectedListener.onGiftSelected(-1, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,10 +138,26 @@
         holder.tv_RewardGiftName.setText(gift.name);
         holder.tv_RewardGiftName.setTextColor(textColors);
         // Selection is set on each bind, not only when inflating, so a recycled cell does not keep
-        // the highlight of the gift it showed before.
+        // the highlight of the gift it showed before. setSelection and clearSelection rely on this:
+        // they only rewrite the flags and call notifyDataSetChanged.
         holder.iv_RewardGiftCover.setSelected(gift.isSelected);
         holder.tv_RewardGiftName.setSelected(gift.isSelected);
         return convertView;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * 礼物选中状态变化回调
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position 新选中的位置，取消选中时为 -1
+         * @param gift     新选中的礼物，取消选中时为 null
+         */
+        void onGiftSelected(int position, RewardGift gift);
     }
 
     class ViewHolder {
